When a ship is reached for, the ground under it is held with tickets that can only lapse on their own, after the full reach lifespan. A caller that has finished with a reach, such as a cancelled summon, cannot free that ground early. A loaded ship kept held while it moves also leaves a trail of held chunks behind it. Each of those chunks stays loaded for up to 300 ticks after the ship has left.

Ground held for a ship should follow the ship. Ground the ship has left should come free at once. Callers should be able to let go of a ship's reach ground as soon as they no longer need it. Ground another ship is still reached with must stay held.

Today `holdUnder` turns a ship record's bounds into a chunk rectangle with `HoldRules.chunksUnder`. It tiles that rectangle with `ArrivalTicket.tickingTile` and passes the squares to `groundSquares` with the `REACH` ticket type. `REACH` is created with `REACH_LIFESPAN`, 300 ticks, and nothing in this class ever removes one. The only way that ground comes free is for its tickets to lapse. `reachShip` says so in its own comment: the caller has to keep reaching to keep the ground held, and there is no counterpart for letting go.

That causes two problems. The first affects a caller that reaches for an unloaded ship and then gives up, or finds the ship by another route. That caller leaves every square it asked for held until the last renewal runs out. The beacon code reaches with a timeout and renews every `REACH_RENEW_INTERVAL`, so it has a clear moment when it is done. At that moment it has nothing to call.

The second problem affects a loaded ship reached with `keepHeld` set. `holdUnder` is given a fresh record of the ship's current bounds each time, so the ground follows the ship forward. The ground it has moved off stays behind. Take the example in the existing comment: bounds x 10 to 40 with the 2-block margin cover chunks 0 to 2. If the ship then sits at x 60 to 90, the margin gives 58 to 92, which are chunks 3 to 5. Today the squares over chunks 0 to 2 stay ticketed until their 300 ticks lapse, so a ship moving steadily drags up to a lifespan's worth of loaded ground behind it.

The fix needs memory. To take a region ticket off, I must name the same type, centre, radius and value it was put on with. The ship's bounds may have changed since then, so I cannot rebuild the old squares from a later record. I will keep a map from ship UUID to what was last placed for it: the dimension, the list of squares that actually took a ticket, and the overworld game time it was placed. Region tickets are not saved with the world, so this map does not need saving either. Nothing in the ledger's stored format changes.

I also need a separate ticket type for ship reaches. `REACH` is shared with `holdGround`, which the sunderer uses, and with `reachGround`, which the hold commands use. Neither records what it placed. If a ship's tracked square happened to match one of those untracked tickets in centre and radius, removing it would silently take off the other caller's hold. A new `aerowarptics:ship_reach` type with the same lifespan cannot collide, and it keeps `REACH_LIFESPAN` true of both. The hold tests that tick `REACH_LIFESPAN` to watch a reach lapse should still see it lapse. The type name is not persisted anywhere, so introducing it breaks nothing saved.

Ships can share ground. Two ships parked side by side can produce identical squares, and tickets with equal type, level and key collapse into one entry in the chunk ticket set. If I let go of one ship's reach blindly, I would pull the ground from under the other. So before a square comes off, I check every remembered reach in the same dimension. If any of them still lists a square with the same chunk x, chunk z and radius, the ticket stays. I compare those three fields directly rather than trusting `Square`'s equality, which is probably a record's but still has to be checked.

The ship's own new reach counts in that check. That is why `holdUnder` stores the new entry before dropping the old one. The squares a moving ship still covers are listed by its new entry and survive. Only squares it has moved off come free. In the example above, chunks 0 to 2 come off and chunks 3 to 5 stay, though the exact split depends on how `tickingTile` lays squares over the two rectangles. A ship that moves between dimensions is covered too: the old entry carries its own dimension, the check only matches within a dimension, and the removal is made in the old level.

Squares refused by `ground` because their centre lies in plot space never took a ticket, so they are not recorded. `holdUnder` applies the same budget `groundSquares` does, `withinBudget` with `maxChunks`. It still returns the chunk count of every kept square, so the count `reachShip` writes in its trace is unchanged. Only the ticket type differs, and the bookkeeping now happens alongside.

The map must not grow forever or keep stale entries that block removals. Each `holdUnder`, after placing its tickets, sweeps entries placed more than `REACH_LIFESPAN` ago. Any renewal would have restamped them, so their tickets have lapsed and forgetting them costs nothing. An entry stamped later than now also comes from a clock that does not belong to this world. An integrated server reopened on another save keeps this static map, so such entries are swept too. A leftover entry from an earlier server can at worst ask a level to remove a ticket it does not have, which changes nothing.

Callers get a new public entry point, `letGoOfReach(server, ship)`. It removes the ship's entry and then drops its squares under the same shared-square check, so a neighbour's reach is untouched. It returns how many squares came free and logs that through `Trace.log` in the "hold" category, as `releaseShip` does for holds. If the ship has no remembered reach, it returns 0 and does nothing. Renewing ground that is already held still works as before: re-adding an identical region ticket renews the existing ticket instead of adding a second one.

All of this runs on the server thread. Reaches come from block entity ticks and commands, and `holdShip` and the ledger calls around it already assume a single thread. A plain `HashMap` is enough, and I say so in its comment rather than reach for concurrency the rest of the class does not use.

Several comments need mending. The class comment gains a sentence about reach ground being remembered per ship. The `REACH` comment must stop claiming it holds ship reaches. `reachShip`'s javadoc and its body comment must mention that the ground can be let go of early. The `keepHeld` description must say that ground the ship has moved off comes free. `reachShipAt` goes through the same `holdUnder`, so its behaviour matches. The wording of its `keepHeld` line is still accurate and can stay.

A test should pin down four things. Reaching an unloaded ship and then letting go unloads its ground before `REACH_LIFESPAN` has passed. Two ships whose records produce the same square keep that square loaded when one of them is let go. A loaded ship reached with `keepHeld` at one position and then at a distant one no longer has tickets over its first ground. The trace count from `reachShip` is the same as before for a given record.

@@ -7,7 +7,11 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,9 @@
  * The shared mechanism for the things that keep a ship alive: the ledger bookkeeping,
  * Sable's live tickets, the ground tickets under ships, and the ship lookups every one of
  * them starts with.
+ *
+ * Ground held while reaching for a ship is remembered per ship, so it can be let go of as
+ * soon as it is no longer needed instead of only when its tickets lapse.
  */
 public final class Holds {
     /**
@@ -45,9 +52,30 @@
     /** How often a reach that is still needed should be renewed, in ticks. */
     public static final int REACH_RENEW_INTERVAL = 100;
 
-    /** The region ticket that holds ground reached for, lapsing after {@link #REACH_LIFESPAN}. */
+    /**
+     * The region ticket that holds ground reached for by spot or by square, lapsing after
+     * {@link #REACH_LIFESPAN}. Ground under a ship being reached for uses {@link #SHIP_REACH}.
+     */
     private static final TicketType<ChunkPos> REACH =
             TicketType.create("aerowarptics:reach", Comparator.comparingLong(ChunkPos::toLong), REACH_LIFESPAN);
+
+    /**
+     * The region ticket that holds ground under a ship being reached for, lapsing after
+     * {@link #REACH_LIFESPAN}. Kept apart from {@link #REACH} so letting go of a ship's ground
+     * never takes off a ticket something else put on the same square.
+     */
+    private static final TicketType<ChunkPos> SHIP_REACH =
+            TicketType.create("aerowarptics:ship_reach", Comparator.comparingLong(ChunkPos::toLong), REACH_LIFESPAN);
+
+    /**
+     * The ground each ship is being reached with, by ship. Touched only on the server thread.
+     * Region tickets are not saved, so neither is this; entries past {@link #REACH_LIFESPAN}
+     * are swept when the next reach is made.
+     */
+    private static final Map<UUID, Reached> REACHED = new HashMap<>();
+
+    /** The squares a ship's ground was last held with, in which dimension, and when. */
+    private record Reached(ResourceKey<Level> dimension, List<ArrivalTicket.Square> squares, long placedAt) {}
 
     /** How far out of a ship's last known bounds the ground under it is held, in blocks. */
     private static final double REACH_MARGIN_BLOCKS = 2.0;
@@ -383,9 +411,11 @@
 
     /**
      * Reach for a ledgered ship. When it is loaded nothing more is needed; otherwise the
-     * ground round where it was last seen is held, so it can load.
-     *
-     * @param keepHeld whether a loaded ship is noted and the ground under it held as well
+     * ground round where it was last seen is held, so it can load. That ground lapses on its
+     * own, or comes free at once through {@link #letGoOfReach}.
+     *
+     * @param keepHeld whether a loaded ship is noted and the ground under it held as well;
+     *     ground it has moved off since its last reach comes free
      */
     public static Reach reachShip(ServerLevel level, HoldLedger.ShipRecord record, String why, boolean keepHeld) {
         ServerSubLevel loaded = present(level, record.ship());
@@ -398,7 +428,8 @@
             return Reach.PRESENT;
         }
         // The ship stays unloaded for now. Holding its last known ground lets it load, and the
-        // caller has to keep reaching to keep that ground held.
+        // caller has to keep reaching to keep that ground held. A caller done with it sooner
+        // lets go through letGoOfReach.
         int held = holdUnder(level, record);
         Trace.changed(
                 "reach:" + record.ship(),
@@ -421,14 +452,110 @@
         return groundSquares(level, REACH, squares);
     }
 
-    /** Hold the ground under a ship's recorded bounds, grown by the reach margin. */
+    /**
+     * Let go of the ground a ship is being reached with, now rather than when its tickets lapse.
+     *
+     * @return how many squares of ground came free; squares another ship is still reached with
+     *     stay held
+     */
+    public static int letGoOfReach(MinecraftServer server, UUID ship) {
+        Reached gone = REACHED.remove(ship);
+        if (gone == null) {
+            return 0;
+        }
+        // Removed from the map first, so its own squares do not count as still reached.
+        int dropped = dropSquares(server, gone);
+        Trace.log(
+                "hold",
+                "let go of the ground under ship {} in {}: {} of {} square(s) came free",
+                ship,
+                gone.dimension().location(),
+                dropped,
+                gone.squares().size());
+        return dropped;
+    }
+
+    /**
+     * Hold the ground under a ship's recorded bounds, grown by the reach margin, and remember
+     * it under the ship. Ground the ship's previous reach held and this one does not comes free.
+     *
+     * @return how many chunks the squares kept within the budget cover
+     */
     private static int holdUnder(ServerLevel level, HoldLedger.ShipRecord record) {
         // Example: bounds x 10 to 40 with the 2-block margin floor to 8 and 42, which are chunks 0
         // to 2.
         int[] rect = HoldRules.chunksUnder(
                 record.minX(), record.minZ(), record.maxX(), record.maxZ(), REACH_MARGIN_BLOCKS);
-        return groundSquares(
-                level, REACH, ArrivalTicket.tickingTile(rect[0], rect[1], rect[2], rect[3]));
+        // The same budget groundSquares obeys.
+        var held = ArrivalTicket.withinBudget(
+                ArrivalTicket.tickingTile(rect[0], rect[1], rect[2], rect[3]), ArrivalTicket.maxChunks());
+        List<ArrivalTicket.Square> placed = new ArrayList<>();
+        for (ArrivalTicket.Square square : held) {
+            // A square refused inside a ship's plot took no ticket, so it is not remembered.
+            if (ground(level, SHIP_REACH, new ChunkPos(square.chunkX(), square.chunkZ()), square.radius())) {
+                placed.add(square);
+            }
+        }
+        MinecraftServer server = level.getServer();
+        long now = server.overworld().getGameTime();
+        sweepLapsed(now);
+        // The new reach goes in before the old one is dropped, so squares both list stay on.
+        Reached before = REACHED.put(record.ship(), new Reached(level.dimension(), placed, now));
+        if (before != null) {
+            dropSquares(server, before);
+        }
+        return ArrivalTicket.chunksOf(held).size();
+    }
+
+    /**
+     * Take off the squares of a reach that has been replaced or let go of. A square any
+     * remembered reach in the same dimension still lists stays on, the ship's own new reach
+     * included, so only ground no reach wants any more comes free.
+     *
+     * @return how many squares came free
+     */
+    private static int dropSquares(MinecraftServer server, Reached gone) {
+        ServerLevel level = server.getLevel(gone.dimension());
+        if (level == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (ArrivalTicket.Square square : gone.squares()) {
+            if (stillReached(gone.dimension(), square)) {
+                continue;
+            }
+            ChunkPos centre = new ChunkPos(square.chunkX(), square.chunkZ());
+            // Named by the same type, centre, radius and value it was put on with.
+            level.getChunkSource().removeRegionTicket(SHIP_REACH, centre, square.radius(), centre);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Whether any remembered reach in the dimension lists the same square. */
+    private static boolean stillReached(ResourceKey<Level> dimension, ArrivalTicket.Square square) {
+        for (Reached reached : REACHED.values()) {
+            if (!reached.dimension().equals(dimension)) {
+                continue;
+            }
+            for (ArrivalTicket.Square other : reached.squares()) {
+                if (other.chunkX() == square.chunkX()
+                        && other.chunkZ() == square.chunkZ()
+                        && other.radius() == square.radius()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget reaches not renewed within {@link #REACH_LIFESPAN}; their tickets have lapsed by
+     * themselves. A reach stamped later than now comes from another world's clock and is
+     * forgotten too.
+     */
+    private static void sweepLapsed(long now) {
+        REACHED.values().removeIf(reached -> reached.placedAt() > now || now - reached.placedAt() > REACH_LIFESPAN);
     }
 
     private static String shipName(Airship airship) {
